The end of a recognition card row sometimes offers a tap that does nothing. A geolocation pill whose card is not actionable still announces itself as a button and takes taps. A loyalty link without a click handler takes taps and drops them. With no loyalty link at all, or one with neither badge nor text, the row still draws an empty tappable area marked as a heading. These should be tappable only when a tap has an effect, and an empty loyalty link should not be drawn. Labels should still be read as one item, and working taps should behave as today.

The problem comes from where the code decides whether a tap means anything. In the geolocation branch the pill's inner Row always gets `.semantics { role = Role.Button }` and `.clickable`, and only inside the click lambda does the code compare `content.card?.isActionable` with `true`. By then the user has already been told that this is a button and has seen it react to a press. The loyalty column works the same way: `clickable` is unconditional, and the lambda checks for a null `loyaltyLink` and then for a null `onClick`.

For sighted users this is a press indication with no result. For screen reader users it is worse, because `clickable` publishes a click action and the pill also carries the button role. They hear an element that can be activated, activate it, and nothing follows. An element that only informs should be read as information.

The loyalty branch has a second gap. It draws the `Spacer` and the `Column` whatever `loyaltyLink` holds. With a null link, `loyaltyLink?.badge == null` is true, so the empty column is even marked with `heading()`. A link whose badge is null and whose text is blank gives the same result. Nothing is visible, yet there is a padded, clickable heading at the end of the row.

I want to make both decisions while the element is being composed rather than when it is tapped. For the pill, that means computing `isActionable` once, next to `text`, `accessibility` and `icon`, with the same `== true` comparison. The click modifier is applied only when that value is true, so null and false both give a plain label. The click lambda then needs no condition: it tracks the action analytics and flips `expanded`, exactly what an actionable tap does now.

The obvious shortcut is to keep `clickable` and pass `enabled = false`. I reject it because Compose then marks the node as disabled, and a screen reader can announce that. A disabled button suggests that the action may become available, whereas a pill that is not actionable is simply text with an optional icon. Leaving the modifier out describes it correctly.

Leaving `clickable` out has one side effect that I have to cover. `clickable` also merges the semantics of its children, so the icon and text of the pill currently reach accessibility services as one element. The inert pill therefore gets `Modifier.semantics(mergeDescendants = true) {}` to keep that grouping. In the actionable case I pass `Role.Button` to `clickable` itself, which sets the same role without a separate `semantics` modifier, so the `role` import has no further use.

The loyalty part needs more than a condition around the click. Once a null link draws nothing, everything below that check can work with a non-null `LoyaltyLink`, and the repeated `loyaltyLink?.` calls and the `?: ""` fallback for the caption lose their purpose. I move the column into a private composable, `LoyaltyLinkColumn`, which takes the link, the text theme and the padding. It can return early when there is nothing to show, which `BelreLixContent` itself cannot do, because the enable-location sheet is composed after the row. It is an extension on `RowScope` because its spacer uses `weight`.

I leave the pill where it is. Its click writes `expanded`, which the sheet condition after the row also reads, and the change it needs is confined to one modifier. Moving it out would mean passing a callback for no gain in this work.

Take a card with the text "Near you" and `isActionable` null. Today it yields a button with a click action, and a tap evaluates `null == true`, gets false and does nothing. Under the new code `isActionable` is false, so the pill still shows "Near you" with its icon, but it has neither a button role nor a click action. With `isActionable` true, a tap tracks the analytics and turns `expanded` from false to true, as it does now.

For loyalty, a null link today produces the spacer, the column tagged "LoyaltyLink" and a heading. Under the new code it produces none of them, and a link with a null badge and the text "  " ends the same way through the early return. A link with a null badge, the text "Member prices" and a null `onClick` is still drawn as a heading, but it no longer has a click action. If the same link has a handler, a tap still calls it with `loyaltyLink.link` and `loyaltyLink.analytics`.

Dropping the spacer along with an empty loyalty link has a layout consequence. A weighted child makes a Row take the full width available to it, so a row whose modifier does not fill the width can become narrower when the link is missing. Its height can shrink too, since the column's padding is gone. I accept this, because space reserved for an invisible element is part of the fault. Callers probably pass a modifier that sets the width, but that still has to be checked.

Some things I deliberately leave alone. The loyalty link has no button role today, and I do not add one, because that would change how working links are announced. A missing card still gives the pill an empty text and an empty description. It is then not actionable either, so it at least stops presenting itself as a button. The sheet condition keeps depending on `expanded` and the card type only, so a sheet that is already open stays open if the card stops being actionable.

The loyalty column also has to keep its children grouped when it has no handler, since the badge and the caption would otherwise be read separately. I put `mergeDescendants = true` on the `semantics` modifier that already sets the heading. It sits on the same layout node as `clickable`, so it makes no difference to a link that can be tapped. The comments that describe the old rules, namely that the pill keeps its button role and that the column renders for a null link, have to change with the behaviour.

Compose UI tests should pin down both sides of each rule. A pill with `isActionable` true should have a click action and the button role, and one with false or null should have neither while still showing its text. For loyalty, no node tagged "LoyaltyLink" should exist for a null link or for one without a badge and with blank text. A link with text but no handler should exist without a click action. With a handler, one tap should invoke it once with the link's own values.

@@ -4,7 +4,8 @@
  * loyalty link with an optional badge, or a sign-in button. A weighted spacer pushes that element
  * to the row's end. When an actionable geolocation pill is tapped, it flips a remembered expanded
  * flag, and that flag shows the enable-location sheet after the row. Any padding the caller leaves
- * null falls back to spacing tokens.
+ * null falls back to spacing tokens. The pill and the loyalty link take taps only when a tap has an
+ * effect, and a loyalty link with neither a badge nor text is not drawn at all.
  */
 package belrelix
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r0_2
@@ -31,7 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +67,8 @@
 
 /**
  * The title's clickable column is the only place that calls onClick. Taps on the trailing element
- * go to the loyalty link's own handler, onSignInClick, or the expanded toggle.
+ * go to the loyalty link's own handler, onSignInClick, or the expanded toggle. A loyalty link
+ * without a handler and a geolocation pill that is not actionable are plain labels.
  * onEnableLocationClickCallBack is only handed on to the enable-location sheet.
  */
 @Composable
@@ -146,23 +148,28 @@
                     val text = content.card?.text ?: ""
                     val accessibility = content.card?.accessibility ?: ""
                     val icon = content.card?.graphic?.icon
+                    // Only an explicit true counts. When the field is null or false, the pill is
+                    // drawn as a plain label.
+                    val isActionable = content.card?.isActionable == true
 
                     // The weight takes all leftover width in the Row, pushing the pill to the end.
                     Spacer(modifier = Modifier.weight(1f))
                     Row(
                         modifier = Modifier
                             .padding(loyaltyLinkPadding)
-                            .semantics { role = Role.Button }
-                            .clickable {
-                                // Only an explicit true counts. When isActionable is null or
-                                // false, the pill keeps its button role, but a tap neither tracks
-                                // anything nor opens the sheet.
-                                if (content.card?.isActionable == true) {
-                                    trackAnalytics(tracking, content.card?.action?.analytics)
-                                    // Toggles the enable-location prompt
-                                    expanded = !expanded
+                            .then(
+                                if (isActionable) {
+                                    Modifier.clickable(role = Role.Button) {
+                                        trackAnalytics(tracking, content.card?.action?.analytics)
+                                        // Toggles the enable-location prompt
+                                        expanded = !expanded
+                                    }
+                                } else {
+                                    // clickable merges its children for accessibility. The plain
+                                    // label has to ask for that itself.
+                                    Modifier.semantics(mergeDescendants = true) {}
                                 }
-                            },
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val token = icon?.token
@@ -188,55 +195,10 @@
                 }
             }
 
-            // Unlike the other branches, this column and its spacer render even when loyaltyLink
-            // is null. Tapping it then does nothing.
+            // With no link, this branch draws nothing, not even the spacer.
             RecognitionCardType.LOYALTY -> {
-                Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier
-                        .testTag("LoyaltyLink")
-                        .padding(loyaltyLinkPadding)
-                        .semantics {
-                            // When there is no badge, the link column is marked as a heading for
-                            // accessibility.
-                            if (loyaltyLink?.badge == null) {
-                                heading()
-                            }
-                        }
-                        .clickable {
-                            if (loyaltyLink != null) {
-                                // The link's own onClick may be null, in which case the tap is
-                                // ignored.
-                                loyaltyLink.onClick?.invoke(loyaltyLink.link, loyaltyLink.analytics)
-                            }
-                        },
-                    horizontalAlignment = Alignment.End
-                ) {
-                    val badge = loyaltyLink?.badge
-                    // The badge combines a themed graphic at small size with the badge text, icon
-                    // and accessibility label.
-                    if (badge != null) {
-                        LoyaltyBadge(
-                            BadgeStyle.Loyalty(
-                                mapBadgeTheme(badge.theme),
-                                mapBadgeGraphic(badge.graphic, BadgeSize.SMALL)
-                            ),
-                            r1_2.I(Modifier, null, false, 3, null).testTag("EGDSLoyaltyBadge"),
-                            badge.text,
-                            loyaltyBadgeIcon(badge),
-                            badge.accessibility
-                        )
-                    }
-                    // The caption shows only for non-blank text. Its top padding adds the link
-                    // text spacing to the link top spacing, to sit below the badge.
-                    if (!loyaltyLink?.text.isNullOrBlank()) {
-                        AppText(
-                            loyaltyLink?.text ?: "",
-                            Typography.Caption(TextWeight.MEDIUM, textTheme, TextAlign.Right),
-                            Modifier.padding(top = SpacingTokens.linkTextSpacing + SpacingTokens.linkTopSpacing),
-                            maxLines = 1
-                        )
-                    }
+                if (loyaltyLink != null) {
+                    LoyaltyLinkColumn(loyaltyLink, textTheme, loyaltyLinkPadding)
                 }
             }
 
@@ -265,3 +227,69 @@
         EnableLocationSheet(Experience2.EMPHASIS, { expanded = it }, onEnableLocationClickCallBack)
     }
 }
+
+/**
+ * The loyalty link at the row's end, with the spacer that pushes it there. Neither is drawn when the
+ * link has no badge and no text. The column takes taps only when the link has its own onClick.
+ */
+@Composable
+private fun RowScope.LoyaltyLinkColumn(
+    loyaltyLink: LoyaltyLink,
+    textTheme: Experience2,
+    linkPadding: PaddingValues
+) {
+    val badge = loyaltyLink.badge
+    val text = loyaltyLink.text
+    if (badge == null && text.isNullOrBlank()) {
+        return
+    }
+    val onLinkClick = loyaltyLink.onClick
+
+    Spacer(modifier = Modifier.weight(1f))
+    Column(
+        modifier = Modifier
+            .testTag("LoyaltyLink")
+            .padding(linkPadding)
+            // Merged so that the badge and the caption are read as one element even when the column
+            // is not clickable.
+            .semantics(mergeDescendants = true) {
+                // When there is no badge, the link column is marked as a heading for accessibility.
+                if (badge == null) {
+                    heading()
+                }
+            }
+            .then(
+                if (onLinkClick != null) {
+                    Modifier.clickable { onLinkClick(loyaltyLink.link, loyaltyLink.analytics) }
+                } else {
+                    Modifier
+                }
+            ),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The badge combines a themed graphic at small size with the badge text, icon and
+        // accessibility label.
+        if (badge != null) {
+            LoyaltyBadge(
+                BadgeStyle.Loyalty(
+                    mapBadgeTheme(badge.theme),
+                    mapBadgeGraphic(badge.graphic, BadgeSize.SMALL)
+                ),
+                r1_2.I(Modifier, null, false, 3, null).testTag("EGDSLoyaltyBadge"),
+                badge.text,
+                loyaltyBadgeIcon(badge),
+                badge.accessibility
+            )
+        }
+        // The caption shows only for non-blank text. Its top padding adds the link text spacing to
+        // the link top spacing, to sit below the badge.
+        if (!text.isNullOrBlank()) {
+            AppText(
+                text,
+                Typography.Caption(TextWeight.MEDIUM, textTheme, TextAlign.Right),
+                Modifier.padding(top = SpacingTokens.linkTextSpacing + SpacingTokens.linkTopSpacing),
+                maxLines = 1
+            )
+        }
+    }
+}
